The read banner carousel reports misuse late or not at all. Passing a null list to the refresh call clears the banners that are already shown before it fails. A null item inside a list is accepted and only breaks when a page is built. Setting the data after the adapter exists quietly detaches the new list from the banner. A zero or negative auto-scroll interval is stored and reused on every refresh. The error text for refreshing too early is hard to act on. Each misuse should fail at once, with a message naming the call and its bad value, and leave the current banners untouched.

The carousel holds one list, imgList, and builds its adapter over that exact instance in initAdapter. setNewData swaps the field for the caller's list. notifyDataSetChangedOfAdapter checks that the adapter exists, then clears imgList and copies the new data in. After that it notifies the adapter and, when there is more than one item, turns looping and auto-scroll back on with the stored mEnableLoop and mIntervalInMillis. The comments already say the ordering matters, but nothing in the code enforces it, and none of the arguments are checked.

The worst case is in the refresh path. If data is null, the identity test imgList != data is true, so imgList.clear() runs first and imgList.addAll(data) then throws. Take imgList with three banners and a call to notifyDataSetChangedOfAdapter(null). Today the list ends up with zero items and the method throws a bare NullPointerException from addAll. mAdapterBanner.notifyDataSetChanged() is never reached, so the adapter is probably left believing it still has three pages over an empty list. The caller gets a stack trace pointing into ArrayList and not at its own argument.

A list holding a null element passes straight through today. The list [a, null, b] is copied in, the adapter is notified, and the failure probably surfaces later, when the adapter binds the middle page. By then the stack no longer mentions the call that supplied the bad data. The carousel knows what its items must be, so it is the right place to reject this.

setNewData has two problems. A null argument is stored as is, so initAdapter hands null to ReadPageAdapter and the next refresh fails at imgList.clear(). A call made after initAdapter swaps the field while the adapter keeps the old instance. Later refreshes then copy into a list the adapter never reads, and the banner silently stops updating. The comment on the method describes this hazard but leaves it to the caller. The fragment calls setNewData, then initAdapter, then refreshes through notifyDataSetChangedOfAdapter, so that order has to keep working unchanged.

setAutoScrollOfDL stores whatever interval it receives and passes it to setAutoScroll. The stored value matters because every refresh with more than one item calls setAutoScroll(mIntervalInMillis) again. A bad value set once is therefore replayed on every later refresh. What UltraViewPager does with zero or a negative interval probably differs from what a caller means, and a carousel that advances on a non-positive delay makes no sense anyway.

I want one validation routine for banner lists, used by both setNewData and notifyDataSetChangedOfAdapter. It takes the list and the name of the calling method. It uses Objects.requireNonNull for a null list, which the file already does for the adapter, so a missing list stays a NullPointerException but now carries a message. It then walks the items and throws IllegalArgumentException with the index and the size of the first null. The method name goes into the message so the two entry points can be told apart from the text alone. I keep it private and static because it touches no state.

Order matters in the refresh method. The check runs after the adapter check and before the clear. A rejected argument therefore leaves imgList exactly as it was, and the adapter and its list stay consistent. With the same three-item example, notifyDataSetChangedOfAdapter(null) now throws a NullPointerException reading "notifyDataSetChangedOfAdapter: banner data must not be null", and imgList still holds three items. For [a, null, b] it throws IllegalArgumentException "notifyDataSetChangedOfAdapter: banner item at index 1 of 3 is null" and copies nothing. The comment about not clearing a list that is also the argument stays true, and that branch is untouched.

For the adapter check I keep Objects.requireNonNull, so calling the refresh before initAdapter still throws a NullPointerException as today. I only rewrite the message so it names the method and says to call initAdapter first. Turning it into an IllegalStateException would read better, but it would change the exception type callers might catch for no gain in clarity.

For setNewData after initAdapter I throw IllegalStateException. I could instead copy the new data into the existing list. That would quietly change what the method means and duplicate the refresh path. Throwing turns a silent desync into an immediate, explained failure whose message points to notifyDataSetChangedOfAdapter as the right call. The state check comes before the data check, so a late call is reported as a late call whatever it passes. A valid first call still just assigns the field. The comment on that method has to change from advice to a statement of what is enforced.

In setAutoScrollOfDL the check goes before the assignment, so a rejected value never replaces the stored interval. With the default of 2000 in place, setAutoScrollOfDL(0) now throws IllegalArgumentException "setAutoScrollOfDL: interval must be greater than 0 ms, was 0" and leaves mIntervalInMillis at 2000. Later refreshes keep auto-scrolling every 2000 ms. Today the same call stores 0, passes 0 to setAutoScroll, and every later refresh repeats it. Positive values behave as before.

I also document the thrown exceptions on the three public methods, since callers should learn the contract without reading the bodies. I leave getWidthS and getHeightS alone. They return a fixed fallback before initAdapter and the adapter's value after it, as the comment on getWidthS states, and they have no failure to report. setInfiniteLoopOfDL takes a boolean and cannot be misused.

Tests should check the following. notifyDataSetChangedOfAdapter(null) on a populated carousel throws with the method name and leaves the size unchanged. A list with a null at index 1 is rejected with that index, and imgList is not cleared. Passing the held list itself still refreshes without losing items. setNewData(null) is rejected. setNewData after initAdapter throws IllegalStateException. setAutoScrollOfDL(0) and setAutoScrollOfDL(-1) throw and keep the previous interval. The normal sequence of setNewData, initAdapter and a refresh with two or more valid items still re-enables looping and auto-scroll.

@@ -98,7 +98,18 @@
         setInfiniteLoop(mEnableLoop);
     }
 
+    /**
+     * Sets the auto-scroll interval, which is also reapplied on every refresh with more than one
+     * item.
+     *
+     * @throws IllegalArgumentException if intervalInMillis is not greater than 0; the previously
+     *                                  stored interval is kept
+     */
     public void setAutoScrollOfDL(int intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "setAutoScrollOfDL: interval must be greater than 0 ms, was " + intervalInMillis);
+        }
         mIntervalInMillis = intervalInMillis;
         setAutoScroll(mIntervalInMillis);
     }
@@ -115,15 +126,37 @@
         });
     }
 
+    /**
+     * Sets the list the adapter will be built over.
+     *
+     * @throws IllegalStateException    if called after initAdapter, because the adapter keeps the
+     *                                  list it was given and would no longer see this one
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if data contains a null item
+     */
     public void setNewData(List<BannerReadFragBean.DataBean> data) {
-        // Call this before initAdapter; once built, the adapter keeps the list it was given, and
-        // later refreshes copy into whatever list this field holds.
+        // Once built, the adapter keeps the list it was given, so swapping the field afterwards
+        // would detach later refreshes from the banner; that case is rejected.
+        if (mAdapterBanner != null) {
+            throw new IllegalStateException("setNewData must be called before initAdapter; "
+                    + "use notifyDataSetChangedOfAdapter to refresh the banner");
+        }
+        checkBannerData(data, "setNewData");
         imgList = data;
     }
 
+    /**
+     * Replaces the banner items and notifies the adapter. A rejected argument leaves the current
+     * items unchanged.
+     *
+     * @throws NullPointerException     if initAdapter has not been called, or if data is null
+     * @throws IllegalArgumentException if data contains a null item
+     */
     public void notifyDataSetChangedOfAdapter(List<BannerReadFragBean.DataBean> data) {
         Objects.requireNonNull(mAdapterBanner,
-                "mAdapterBanner is null,Do you have init it?");
+                "notifyDataSetChangedOfAdapter: adapter is not initialised, call initAdapter() first");
+        // Checked before the held list is cleared, so a bad argument does not wipe the banners.
+        checkBannerData(data, "notifyDataSetChangedOfAdapter");
         // If the caller passes the list already held, clearing it first would empty it before
         // addAll copied from it, and the data would be lost.
         if (imgList != data) {
@@ -138,6 +171,20 @@
         }
     }
 
+    /**
+     * Checks a banner list before it is stored or copied, so that a bad list is reported with the
+     * name of the method that received it and not later inside the adapter.
+     */
+    private static void checkBannerData(List<BannerReadFragBean.DataBean> data, String method) {
+        Objects.requireNonNull(data, method + ": banner data must not be null");
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(method + ": banner item at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onBannerItemClick(BannerReadFragBean.DataBean model);
     }
